Turning off every scrap drop from Garbage blocks today means setting eight separate options in the Garbage Block Drops section to false, and remembering to undo all eight later. Modpack makers who only want Garbage as a decorative or worldgen block need one switch that turns every scrap drop off at once. The individual options should keep working exactly as now while that switch is on.

Right now `init` reads eight independent booleans in the "Garbage Block Drops" category: copper, tin, lead, aluminum, rubber, plastic, steel and bronze. Each defaults to true and is stored straight into its static field. The drop logic reads those fields directly, in the form `if (confighandler.copper == true) return ItemInit.scrap_copper;`. So the only way to silence every scrap is to flip all eight keys. Nothing in this file combines them.

I want a single master option in the same category, defaulting to true, so current behaviour and existing config files are unaffected. The least invasive place to apply it is here in `init`, after the eight individual reads. When the master switch is false, each of the eight fields is forced to false. Because the drop code already branches only on those fields, it picks up the master switch with no change on its side. I also keep the master value in its own public static field, `scrapdrops`, so other code can ask for it later. The eight existing fields keep their names and types.

One alternative is to fold the master value into each read, like `copper = master && config.getBoolean(...)`. That short-circuits, though. With the master off, the individual `getBoolean` calls would never run, so those keys would not be written to a fresh file by the final `config.save()`. Reading all eight first and overriding afterwards keeps every key in the file with its comment and default. It also preserves whatever the user set for each one, so turning the master back on restores their earlier choices.

Some examples. Take a file with copper=true and tin=false, and no master key. Today that gives copper true and tin false. With the new lines the master key is missing, so `getBoolean` returns the default true, the override does not run, and the result is still copper true and tin false; the save then adds the master key with value true. If the same file has the master set to false, all eight fields end up false after `init`. Before `init` runs, everything is false, as the header comment says, and that does not change. With every toggle false, the drop method probably falls through to whatever it returns when no scrap is enabled, so that fallback should still be checked. The fields comment needs one added sentence saying the master switch can force the toggles off.

A test should check three things. A fresh file gets `scrapdrops` true and all eight toggles true. A file with the master set to false gives all eight false even where individual keys are true. After the save, the individual keys are still in the file unchanged. The existing load test asserts copper is false after loading its own config, and that result stays the same: with the master at its default of true, the individual values pass through untouched.

@@ -42,6 +42,12 @@
 	public static boolean steel;
 	public static boolean bronze;
 	
+	/**
+	 * Master switch for the Garbage Block Drops section; defaults to true. When false, init
+	 * forces every toggle above to false, while the individual keys keep their stored values.
+	 */
+	public static boolean scrapdrops;
+	
 	
 	public static void init(File file) {
 		config = new Configuration(file);
@@ -74,6 +80,21 @@
 		plastic = config.getBoolean("plastic", category, true, "does Plastic Bottle (plastic) spawn?");
 		steel = config.getBoolean("steel", category, true, "does Heavy Metal (steel) spawn?");
 		bronze = config.getBoolean("bronze", category, true, "does Twisted Metal (bronze) spawn?");
+		scrapdrops = config.getBoolean("Enable all scrap drops", category, true,
+				"Master switch for every scrap above. When set to false, Garbage blocks drop none of the modded scraps no matter what the individual options say.");
+		
+		// Applied after the individual reads so every key is still written to the file and
+		// the per-material choices come back when the master switch is turned on again.
+		if (!scrapdrops) {
+			copper = false;
+			tin = false;
+			lead = false;
+			aluminum = false;
+			rubber = false;
+			plastic = false;
+			steel = false;
+			bronze = false;
+		}
 		
 		category = "Compatibility";
 		config.addCustomCategoryComment(category,
